Paging through a catalog node is more work than it should be. After a page arrives, every caller has to work out for itself whether another page exists, then build a new command by hand and copy the node ID, parent, page size, tag and header values into it. It is easy to forget one of these, or to get the zero-based page arithmetic wrong. The command should be able to say whether the reply has a further page. It should also be able to produce the ready-to-send command for that page, and give nothing back when there is none.

The class describes the get_catalog call. The Request carries resId, resType, pageNum, maxRows, parentId, parentPath and tag on top of the shared RequestHeader. The Response carries totalPage, pageNum, resList and parentPath, read in fromJSON with totalPage and pageNum defaulting to 0. The field documentation for Request.pageNum says pages count from 0. Nothing in the class connects one page to the next. Callers create a fresh CmdGetCatalog and set resId on it. Presumably the paginator classes repeat that for every page, each with its own copy of the comparison against totalPage.

Two things are missing, and both rest on this command's own fields. The first is a plain question on the Response: is there a page after the one just returned? The second is a way to turn the current command plus its reply into the command for the following page. That command must target the same node, with the same page size and the same parent selection.

For the question I add hasNextPage on the Response. With zero-based pages, the last page is totalPage - 1, so a further page exists when pageNum + 1 < totalPage. I also require pageNum >= 0 so that a nonsense negative counter does not count as "more to come". Take a reply with totalPage 3 and pageNum 1: the test gives 2 < 3, which is true. With pageNum 2 it gives 3 < 3, which is false. A Response that has never been filled, or whose reply lacked the counters, has totalPage 0 and so reports no next page. That is the safe answer. This assumes the server echoes pageNum on the same zero-based scale as the request. That is probably so, since the reply's pageNum is documented only as "which page is returned", and it has to be kept in mind.

For the second part I add nextPage on CmdGetCatalog. It returns null when hasNextPage is false, and otherwise a new command. I base the new page number on response.pageNum + 1 rather than request.pageNum + 1. The reply says which page was actually served, and stepping from that keeps the sequence right even if the server clamped an out-of-range request. When both agree the result is the same. A request for page 0 answered as page 0 of 3 yields a command for page 1.

The own fields are copied one by one: resId, resType, maxRows, parentId, parentPath and tag. I considered a round trip through Request.toJSON and fromJSON and rejected it. fromJSON does not read parentPath at all, so a path-based request would lose its parent. It also turns a null resId into 0 through the getLong default, which changes the meaning of "no node given". Copying the fields directly keeps null as null and keeps parentPath.

The header fields are a different matter. I do not know their names here, and I should not guess them. Only headerToJSON and headerFromJSON are used by this class. Both are called through super without a surrounding try for JSONException, so they declare nothing checked. They are reachable from the enclosing class because they sit in the same package as RequestHeader. Writing the header of this request into a scratch JSONObject and reading it into the new request carries every header value across, and nothing here depends on what those values are.

The tag deserves a thought. I know of a paginator that checks for the tag "loading_cache" together with network connectivity. Copying the tag therefore means the next page is requested in the same mode as the current one. That is the least surprising behaviour for "the same request, one page further". A caller that wants otherwise can clear the tag on the returned command before sending it. I keep the tag as is and say so in the method comment.

Nothing existing changes. toJSON, fromJSON, the defaults and the keys written to the wire are untouched, so no cached reply or server contract is affected. getMarkId already mixes pageNum into the key, so the command from nextPage gets its own key. For resId 12 the current page 0 gives get_catalog_12_0 and the next gives get_catalog_12_1. I note that in the comment there, so the cache keys of successive pages plainly do not collide. The class header comment gains a sentence about the new paging helpers, so that it stays an accurate summary.

Edge cases: a response with pageNum equal to totalPage - 1 gives null from nextPage. A response with totalPage 0 gives null. A request with parentId set and parentPath null keeps exactly that split in the next command, because both are copied as they stand. The returned command has a fresh, empty Response, so nothing from the old reply leaks into it.

A test should pin the boundary of hasNextPage: totalPage 3 with pageNum 1 is true, pageNum 2 is false, and totalPage 0 with pageNum 0 is false. For nextPage it should check that the new pageNum is response.pageNum + 1. It should check that resId, including a null resId, parentId, parentPath, maxRows, resType and tag equal the originals. It should check that the header JSON of both requests compares equal. Finally, after a reply built from the JSON text for the last page has been read through fromJSON, nextPage should return null.

@@ -4,7 +4,8 @@
  * returns page counters, the resource list and the parent path. Through CmdBase the command
  * exposes its ID and both halves as JSONAble. Both halves write or read the shared header via the
  * superclass before their own keys. getMarkId combines the node ID and the page number into a key
- * that differs for each page.
+ * that differs for each page. Once a reply has been read, the Response tells whether a further page
+ * exists, and nextPage builds the command for that page from this request and the returned page.
  */
 package com.telmerex.net.imusic;
 
@@ -25,7 +26,8 @@
 
     public String getMarkId(){
 		// Example: resId 12 and pageNum 0 give get_catalog_12_0; a null resId becomes the text
-		// null inside the key.
+		// null inside the key. The command built by nextPage carries the next pageNum and so gets
+		// its own key, get_catalog_12_1 after the example above.
 		return "get_catalog_" + this.request.resId+"_"+this.request.pageNum;
 	}
     
@@ -44,6 +46,31 @@
     @Override
     public JSONAble getResponse(){
     	return this.response;
+    }
+    
+    /**
+     * Builds the command for the page after the one held in response. The new request keeps the
+     * header values, resId, resType, maxRows, parentId, parentPath and tag of this request as they
+     * are (a caller that does not want the tag repeated can clear it), and its pageNum is the
+     * returned pageNum plus one. Returns null when response reports no further page, which is also
+     * the case before any reply has been read.
+     */
+    public CmdGetCatalog nextPage(){
+    	if(!this.response.hasNextPage()){
+    		return null;
+    	}
+    	CmdGetCatalog next = new CmdGetCatalog();
+    	JSONObject header = new JSONObject();
+    	this.request.headerToJSON(header);
+    	next.request.headerFromJSON(header);
+    	next.request.resId = this.request.resId;
+    	next.request.resType = this.request.resType;
+    	next.request.pageNum = this.response.pageNum + 1;
+    	next.request.maxRows = this.request.maxRows;
+    	next.request.parentId = this.request.parentId;
+    	next.request.parentPath = this.request.parentPath;
+    	next.request.tag = this.request.tag;
+    	return next;
     }
     
     public static class Request extends RequestHeader implements JSONAble {
@@ -149,6 +176,14 @@
          */
         public String parentPath;
         
+        /**
+         * True when the reply reports a page after pageNum. Pages count from 0, so the last page is
+         * totalPage - 1; a reply without counters has totalPage 0 and therefore no next page.
+         */
+        public boolean hasNextPage(){
+        	return pageNum >= 0 && pageNum + 1 < totalPage;
+        }
+        
 		public JSONObject toJSON(JSONObject json) {
 			if (json == null) {
 				json = new JSONObject();
